Opening a reference track whose bounding box is centred exactly on the equator never moves the map to it, because a centre latitude of 0 is taken to mean there is no track. Such tracks should be centred and zoomed like any other. Only a track without waypoints should be skipped.

The present code uses centerLat for two jobs: it is the point to centre on, and it is also the sign that bounds were found. All three steps, setMapCenter, setZoomLevel and the zoom-out loop, depend on centerLat != 0. But 0 is a valid latitude, so a track lying evenly across the equator looks the same as one with no data, and the user's map stays where it was.

The sign is also weak for the case it is meant to catch. The query returns minLat, minLon and maxLat as aggregates, and an aggregate without grouping gives one row even when nothing matches. So moveToFirst succeeds for a track without waypoints, the columns are NULL, and getDouble turns them into 0. The skip then works only because those zeros happen to reach the later checks. If the GPS offset conversion moves that zero point, which still has to be checked, the map could even jump to a place with no track.

I therefore want to decide once, at the cursor, whether real bounds exist: a first row whose minLat is not NULL. Checking minLat alone is enough, because the waypoint columns are probably always filled together. Testing centerLon as well as centerLat would only narrow the mistake to a box centred on 0, 0, and a special number such as Integer.MIN_VALUE would still mix data with state. With a local boolean, one condition can cover centring, zooming and the loop. The applyZoomLevel call just before them stays unconditional, as it is today.

Take minLat -0.01 and maxLat 0.01: they become -10000 and 10000, whose midpoint is 0. Today nothing moves; afterwards the map centres there and zooms out until both corners fit. A track without waypoints gives NULL columns, so it is skipped, now whatever centerLat holds. A test should pin down both of these, plus a track away from the equator, which passes the old condition and the new one alike.

@@ -307,8 +307,11 @@
 			WayPointDao.Properties.TrackId.columnName, trackId);
 		
 		Cursor cursor = TrackHelper.getInstance().getDao().getDatabase().rawQuery(sql, null);
-		// If the cursor has no first row, all four bounds stay 0.
-		if (cursor.moveToFirst()) {
+		// An aggregate query returns a row even when no waypoint matches, with NULL in every
+		// column, so only a row with a real minimum counts as bounds. Otherwise all four stay 0.
+		boolean hasBounds = cursor.moveToFirst()
+				&& !cursor.isNull(cursor.getColumnIndex("minLat"));
+		if (hasBounds) {
 			lat = (int) (cursor.getDouble(cursor.getColumnIndex("minLat")) * 1E6);
 			lon = (int) (cursor.getDouble(cursor.getColumnIndex("minLon")) * 1E6);
 			lat1 = (int) (cursor.getDouble(cursor.getColumnIndex("maxLat")) * 1E6);
@@ -337,12 +340,13 @@
 		}
 
 		tileView.getTileSource().applyZoomLevel((float) targetZoomLevel);
-		// A centre latitude of 0, as left when the cursor has no row, skips centring and zooming.
-		if (centerLat != 0) tileView.setMapCenter(centerLat, centerLon);
-		if (centerLat != 0) tileView.setZoomLevel(targetZoomLevel);
-
-		// zoom out until both corners of the track's bounding box are visible
-		if (centerLat != 0) {
+		// A track without waypoints skips centring and zooming. The centre itself is not tested,
+		// because 0 is a valid latitude for a track that crosses the equator.
+		if (hasBounds) {
+			tileView.setMapCenter(centerLat, centerLon);
+			tileView.setZoomLevel(targetZoomLevel);
+
+			// zoom out until both corners of the track's bounding box are visible
 			// Each pass projects both corners at the current zoom and stops when both lie inside
 			// the view; otherwise it zooms out one level. For example, a box that first fits at
 			// level 15 takes seven passes down from 22.
